Wrapping a styled text into lines throws away all styling: every line comes back as plain white text, even when the original was built from coloured parts or parts with a custom font. A screen that wants to wrap a multi-coloured label, such as a name with a coloured prefix, has to give up the colours. Add an option to the line-wrapping so each wrapped line keeps the colour and font of the parts its characters came from. Break positions must not change, and existing callers that wrap without the option must get exactly what they get today.

Today wrapLinesNoFont joins every component's text through getRawString, splits it on newlines and spaces, and packs words into lines with a greedy fit against the client font's width. Each line is handed back as a fresh TextWrapper with a single component built by addComponent(String), which means the short record constructor and the colour 0xFFFFFFFF with no font. The header comment says it outright: the lines it returns keep no colors or fonts. So however carefully a caller composed coloured parts, anything that goes through wrapping comes out white.

The cause is structural rather than a slip. The wrapping works on a flat string and never remembers which component each character belonged to, so by the time a line string exists there is nothing left to restyle it from. I do not want to rewrite the greedy loop to carry styles through it. That loop already has fiddly handling for over-wide words, the chunk-splitting with its j decrement, and trailing empty parts from the -1 split limit. Threading per-character style through all of that would be easy to get wrong.

What makes a lighter approach possible is a property of the current algorithm. Every line it produces is a contiguous run of the raw text, and the lines appear in order. Words are joined with the same single space that separated them in the source. With double spaces, the empty word from split(" ") rebuilds the second space. Characters only ever vanish between lines or at the ends of a part: the space at a break, the newline between parts, leading spaces, which are dropped because an empty word on an empty current leaves current empty, and trailing spaces, because split(" ") discards trailing empty words. Chunks of an over-long word are plain substrings of that word. So once I have a plain line, I can find it in the raw text by searching forward from where the previous line ended. Because the skipped characters are only spaces and newlines, and a non-empty line never starts with either, the forward indexOf lands on the true position.

The plan is to keep the present body as a private wrapPlainLines, unchanged apart from its signature. The public wrapLinesNoFont(int width) then just delegates with the option off and returns the very same list, so CustomCosmeticSelectScreen, which wraps a cosmetic name at widthPerPlayer - 10, gets identical results. A new overload, wrapLinesNoFont(int width, boolean keepStyle), returns the plain lines when keepStyle is false. When it is true, it walks the plain lines with a cursor, locates each one in the raw text, and replaces it with a slice of this wrapper's own components over that character range.

The slicing helper walks the components and keeps a running offset. For each component it intersects the component's range with the line's range. When the overlap is non-empty, it adds a new TextComponent with the overlapping substring and the component's own color and font, through the existing private addComponent so the new wrapper's cache is handled normally. I measure each component with String.valueOf(component.text), so the offsets line up exactly with what getRawString appended. StringBuilder appends a null text as "null", and the slice has to agree with that or every later offset would shift.

I considered making keepStyle the default, but that changes what current callers receive. Lines with explicit white components do not compare or render differently in an obvious way, yet the component lists would differ. Tooltip or placeholder code that later reads getComponents could behave differently. An explicit flag keeps today's behaviour intact.

I also considered measuring widths with each component's font. That is a different and much bigger feature, and the method name already says NoFont. Widths stay measured on the plain text with the default font, and the new doc comment says so. Only the returned styling changes, so break positions are the same with and without the flag.

Several edge cases need care. Empty lines, from an empty raw string or from consecutive newlines, have no characters to slice. I pass the plain line through unchanged, still a single empty component as today, and leave the cursor where it is. With "a\n\nb" the lines are "a" at 0, then "" (cursor stays 1), then "b" found from 1 at index 3, which is correct. For width zero or below, the single plain line is the whole raw text, newlines included. Slicing 0 to its length reproduces every non-empty component with its style. Components whose text is empty are skipped because their overlap is empty, which changes nothing visible. If indexOf ever returned -1, which the argument above says it cannot, I fall back to the plain line rather than throw.

Take two components as an example: "Hello " in red and "world" in blue, with a width where "Hello" fits but "Hello world" does not. The present code returns two lines, "Hello" and "world", both one component coloured 0xFFFFFFFF. With keepStyle the first line is found at 0, and the slice 0 to 5 takes "Hello" from the red component. The cursor moves to 5, "world" is found at 6, and the slice 6 to 11 takes all of the blue component. The dropped space at index 5 belonged to the red part and simply disappears, as it does in the plain output.

A second example is a single green component "abcdef" at a width where only three characters fit. The chunk loop gives "abc" as its own line and leaves "def" in current, which is flushed at the end. Today both lines are white. With keepStyle both come back green, each as one component. If the word instead spanned a colour boundary, say "abc" red and "def" blue, the line "abc" would be all red and "def" all blue. A line that straddled the boundary would hold two components.

The header comment has to change, since its last sentence becomes false when the option is on. I reword it to say the plain overload keeps no styling and the flag keeps colours and fonts. The inline comments in the wrapping body all stay true, because that body does not change. Nothing in the stored text or in build changes, so the cache behaviour is untouched.

A test should check that wrapLinesNoFont(width) and wrapLinesNoFont(width, false) give the same raw strings as before. It should also check that the keepStyle lines have exactly the same raw strings as the plain lines, and that colours and fonts follow the source components across a word break, across a forced character split, across a component boundary inside one line, and through blank lines from "\n\n". Because getTextWidth reads the client font, such a test probably needs the client set up, or a font whose widths are known.

@@ -2,8 +2,10 @@
  * Builds styled text from an ordered list of components, each with text, a color and an optional
  * font, and turns it into one game Component when asked. build caches its result and each mutator
  * clears the cache, so adding parts after a build gives a new Component. wrapLinesNoFont measures
- * the plain joined text with the client font and splits it into lines that fit a pixel width. The
- * lines it returns keep no colors or fonts.
+ * the plain joined text with the client font and splits it into lines that fit a pixel width. By
+ * default the lines it returns keep no colors or fonts; with keepStyle set, each line keeps the
+ * color and font of the parts its characters came from, while widths are still measured on the
+ * plain text.
  */
 package com.jallenex.bettercapes.wrapper;
 
@@ -67,6 +69,36 @@
 	}
 
 	public List<TextWrapper> wrapLinesNoFont(int width) {
+		return this.wrapLinesNoFont(width, false);
+	}
+
+	/**
+	 * Wraps like {@link #wrapLinesNoFont(int)}; when keepStyle is true, each returned line keeps the
+	 * colors and fonts of the parts its characters came from. Widths are still measured on the plain
+	 * text, so the break positions are the same either way.
+	 */
+	public List<TextWrapper> wrapLinesNoFont(int width, boolean keepStyle) {
+		List<TextWrapper> plainLines = this.wrapPlainLines(width);
+		if (!keepStyle) return plainLines;
+		String text = this.getRawString();
+		List<TextWrapper> styledLines = new ArrayList<>();
+		int cursor = 0;
+		for (TextWrapper plainLine : plainLines) {
+			String line = plainLine.getRawString();
+			// Every wrapped line is a run of the raw text, in order; only spaces and newlines are
+			// dropped between lines, so searching from the end of the previous line finds it.
+			int start = text.indexOf(line, cursor);
+			if (line.isEmpty() || start < 0) {
+				styledLines.add(plainLine);
+				continue;
+			}
+			styledLines.add(this.sliceComponents(start, start + line.length()));
+			cursor = start + line.length();
+		}
+		return styledLines;
+	}
+
+	private List<TextWrapper> wrapPlainLines(int width) {
 		List<TextWrapper> wrappedLines = new ArrayList<>();
 		// When the width is zero or negative, returns the whole raw text as one line without
 		// wrapping.
@@ -142,6 +174,27 @@
 		return BetterCapes.getClient().font.width(text);
 	}
 
+	/**
+	 * Returns a new wrapper holding the characters from start (inclusive) to end (exclusive) of the
+	 * raw string, split back into the parts they came from with each part's color and font.
+	 */
+	private TextWrapper sliceComponents(int start, int end) {
+		TextWrapper slice = new TextWrapper();
+		int offset = 0;
+		for (TextComponent component : this.components) {
+			// String.valueOf matches what getRawString appends, so the offsets line up with it.
+			String part = String.valueOf(component.text);
+			int partStart = offset;
+			int partEnd = offset + part.length();
+			offset = partEnd;
+			int from = Math.max(start, partStart);
+			int to = Math.min(end, partEnd);
+			if (from >= to) continue;
+			slice.addComponent(new TextComponent(part.substring(from - partStart, to - partStart), component.color, component.font));
+		}
+		return slice;
+	}
+
 	private Component createText() {
 		// Starts from an empty component and appends each part with its own style, so colors never
 		// carry over from one part to the next.
